Pressing back while search results are on screen is never tested. Back is only checked on an empty search just after rotation, and the query case is only left through the toolbar's up button. Back from a live search should close it and return to Highlights with the library search showing, not leave the app.

Today the Highlights search test leaves the search with TestServer.tapNavigationButton. It then checks two things: library.currentFragment is a HighlightsFragment again, and the action_library_search item is visible again. The rotation test is the only place that calls library.onBackPressed. It does so on a search that has no query, and it checks only that the activity is not finishing and that Highlights is current. So back is never exercised once a query has run and results are showing. That is the state a user is most likely to be in when pressing back. It is also where a fragment transaction could probably misbehave, for example if loaded results or a focused field consumed the back press or left the story search in place.

I want a new test that runs openSearch, submits "trail", and waits for "Stories (2)" as the first test does. It then presses back, drains the looper with idle, and asserts three things: the activity is not finishing, Highlights is current, and the library's search item is visible. Those last two checks are exactly the pair at the end of the first test. Rather than copy them, I move them into one small helper and call it from both tests, so the return to Highlights means the same thing whichever way the user leaves. The first test keeps the same checks, only reached through the helper. I leave the rotation test alone. Adding the menu visibility check there after a recreate is a separate question from this one.

An alternative is to append a back press to the end of the first test. But by then that test has already left the search through the up button. Reopening the search there would mix two exits into one test and make failures harder to read.

For a concrete picture: today, a back press after submit("trail") is never made, so a regression where back finishes Library, or leaves ArticleSearchFragment current, passes every test. With the new test, the first case fails on assertFalse(library.isFinishing()). The second case fails inside the helper on the instanceof HighlightsFragment check. Waiting for "Stories (2)" before pressing back matters. It ensures back is pressed with results showing, not while the search API is still answering.

@@ -146,8 +146,20 @@
         idle();
         // The navigation tap must remove the search fragment and put Highlights back as the
         // current fragment.
-        assertTrue(library.currentFragment instanceof HighlightsFragment);
-        assertTrue(library.toolbar.getMenu().findItem(R.id.action_library_search).isVisible());
+        assertBackOnHighlights();
+    }
+
+    @Test
+    public void backClosesTheSearchAfterAQuery() throws Exception {
+        openSearch();
+        submit("trail");
+        TestServer.waitFor(() -> texts().contains("Stories (2)"));
+
+        // back with results showing closes the search, not the app
+        library.onBackPressed();
+        idle();
+        assertFalse(library.isFinishing());
+        assertBackOnHighlights();
     }
 
     @Test
@@ -232,6 +244,14 @@
     }
 
     /**
+     * Highlights is the current fragment again and the library's search item shows.
+     */
+    private void assertBackOnHighlights() {
+        assertTrue(library.currentFragment instanceof HighlightsFragment);
+        assertTrue(library.toolbar.getMenu().findItem(R.id.action_library_search).isVisible());
+    }
+
+    /**
      * Types the query into the story search's field (focused, as by a tap) and submits it.
      */
     private void submit(String query) {
